The 91 SDK is always started with debug mode 0 and screen orientation 0, fixed in code. A game that needs another orientation, or a build that needs the SDK's debug mode, cannot get it without editing this class. The nineone tag in the alliance XML already carries appid and appkey, so it should also be able to set these two values. Configurations without them must behave exactly as today. A malformed value should be logged and replaced by the current default instead of breaking login.

Today `initial` parses the alliance XML only to find the first `nineone` start tag and read its `appid` and `appkey` attributes. After the credential check it calls `NdCommplatform.getInstance().ndSetDebugMode(0)` and `ndSetScreenOrientation(0)`, then builds the `NdAppInfo` and calls `ndInit`. Those two zeros are literals. Nothing in the configuration can change them, so every integrating game gets the same SDK orientation and debug setting whatever its own layout is. That is the gap. The SDK's appid and appkey are already driven from the `nineone` tag, so that tag is the natural place for these values too.

I plan to read two optional attributes from the same tag, `debugmode` and `orientation`, at the same point where `appid` and `appkey` are read. I will keep them in two instance fields and pass them to `ndSetDebugMode` and `ndSetScreenOrientation` in place of the literals. The call order stays as it is: both setters still run after the credential check and before `ndInit`.

I considered adding parameters to `initial` instead. But the class is reached from elsewhere in the program through `Class.forName("com.sydelix.nineone.NineOneUtility")`, so the signature of `initial` is probably looked up by reflection. Changing it risks breaking that caller. A new overload would still leave that caller passing nothing. The XML route needs no caller changes. It also keeps all per-game 91 settings in one place, which matches how the file already treats credentials.

Both defaults are 0, held in two named constants so the fallback value is stated once. With a configuration that has neither attribute, the SDK receives exactly the values it receives now. This matters because every existing deployment relies on it.

The parsing lives in a small private static helper, `parseOptionalInt`. A null or blank attribute returns the default silently, since it simply means "not configured". A value that `Integer.parseInt` rejects is logged through `MLog.e` with the attribute name and the fallback, and the default is returned. I deliberately do not report a malformed option as a failed login through `onLoginComplete(false, null)`. Credentials are mandatory and options are not, and a typo in a cosmetic setting should not lock players out. I also do not let the `NumberFormatException` escape, as the `appid` parse already can. That path leaves `initial` without telling the listener, which is something I do not want to repeat in new code. The value is trimmed before parsing so that `" 2 "` is accepted.

I will not range-check the numbers against particular orientation codes. Which integers the SDK accepts is the SDK's business, and this class already forwards `appid` without interpreting it. Any integer that parses is passed through unchanged.

One subtlety comes from the singleton. The instance survives between calls, and the existing comment says that when no `nineone` tag is found, `appid` and `appkey` keep their earlier contents. I do not want the new settings to inherit that behaviour. If an earlier configuration set `orientation="2"` and a later one omits it, the later call should get 0, not 2. So both fields are reset to their defaults at the start of each `initial`, just before the parse loop. That comment has to be rewritten: it currently says "both values" keep earlier contents, which would become ambiguous with four values around. It will state that `appid` and `appkey` keep their earlier contents while `debugmode` and `orientation` fall back to defaults. I will leave the credential behaviour itself alone, since the task is not about it.

For diagnostics I will log the resolved debug mode and orientation next to the existing `@appid` and `@appkey` lines. Someone checking a misbehaving build can then see which values actually reached the SDK. These values are not secrets, so they are printed as plain numbers.

Some concrete cases. A tag with only `appid="100"` and `appkey="k"` calls `ndSetDebugMode(0)` and `ndSetScreenOrientation(0)` today, and does exactly the same afterwards. A tag that adds `orientation="2"` is ignored today and the SDK still gets 0; afterwards `ndSetScreenOrientation(2)` is called, while debug mode stays 0. A tag with `orientation="landscape"` gets 0 today; afterwards it logs an invalid-value message naming `orientation` and still gets 0, and login proceeds normally. `debugmode=""` is treated as absent and gives 0 without a log line.

For tests, I would pin down four cases with a parser fed small XML fragments: absent attributes yield 0 and 0; numeric attributes are passed through verbatim; a non-numeric value falls back to 0 without any listener call; and a second `initial` whose tag lacks the attributes resets values set by the first. The helper is static and pure apart from logging, so it can also be tested directly for null, blank, padded and malformed input.

@@ -38,6 +38,13 @@
 	private String mAppID = null;
 	private String mAppKey = null;
 	private Activity mActivity = null;
+	/**
+	 * Optional SDK settings read from the nineone tag; both fall back to 0 as before.
+	 */
+	private static final int DEFAULT_DEBUG_MODE = 0;
+	private static final int DEFAULT_SCREEN_ORIENTATION = 0;
+	private int mDebugMode = DEFAULT_DEBUG_MODE;
+	private int mScreenOrientation = DEFAULT_SCREEN_ORIENTATION;
 
 	private NineOneUtility() {
 		
@@ -68,15 +75,26 @@
 		resource.initialize(activity);
 		
 		XmlResourceParser xrp = resource.getAllianceParser();
+		// The optional settings start from their defaults on every call so that values from an
+		// earlier configuration do not carry over.
+		mDebugMode = DEFAULT_DEBUG_MODE;
+		mScreenOrientation = DEFAULT_SCREEN_ORIENTATION;
 		try {
-			// Walks the XML events only until the first nineone start tag; without one, both
-			// values keep their earlier contents and may fail the check below.
+			// Walks the XML events only until the first nineone start tag; without one, appid and
+			// appkey keep their earlier contents and may fail the check below, while debugmode
+			// and orientation stay at their defaults.
 			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
 				if (xrp.getEventType() == XmlResourceParser.START_TAG) {
 					String strNode = xrp.getName();
 					if (strNode.equals("nineone")) {
 						mAppID = xrp.getAttributeValue(null, "appid");
 						mAppKey = xrp.getAttributeValue(null, "appkey");
+						mDebugMode = parseOptionalInt(
+								xrp.getAttributeValue(null, "debugmode"), "debugmode",
+								DEFAULT_DEBUG_MODE);
+						mScreenOrientation = parseOptionalInt(
+								xrp.getAttributeValue(null, "orientation"), "orientation",
+								DEFAULT_SCREEN_ORIENTATION);
 						break;
 					}
 				}
@@ -95,6 +113,8 @@
 
 		MLog.i(TAG, "@appid:" + mAppID);
 		MLog.i(TAG, "@appkey:" + (mAppKey != null ? "<set>" : null));
+		MLog.i(TAG, "@debugmode:" + mDebugMode);
+		MLog.i(TAG, "@orientation:" + mScreenOrientation);
 		
 		// Missing or empty credentials fail before the SDK is touched.
 		if (mAppID == null || mAppID.equals("") || mAppKey == null
@@ -103,8 +123,8 @@
 			return;
 		}
 		
-		NdCommplatform.getInstance().ndSetDebugMode(0);
-		NdCommplatform.getInstance().ndSetScreenOrientation(0);
+		NdCommplatform.getInstance().ndSetDebugMode(mDebugMode);
+		NdCommplatform.getInstance().ndSetScreenOrientation(mScreenOrientation);
 		OnInitCompleteListener onInitCompleteListener = new OnInitCompleteListener() {
 			@Override
 			protected void onComplete(final int ndFlag) {
@@ -149,4 +169,20 @@
 	        }
 	    });
 	}
+
+	/**
+	 * Reads an optional integer attribute. A missing or blank value gives the default silently;
+	 * a value that is not a decimal integer is logged and also gives the default.
+	 */
+	private static int parseOptionalInt(String value, String name, int defaultValue) {
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MLog.e(TAG, "invalid " + name + ": " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
 }
